Row clicks in the header-aware list adapter can report the wrong row or crash. Each row's click handler keeps the index and item from when the row was last bound. After items are inserted or removed with the fine-grained notify calls, rows that were not rebound report stale indexes, including ones past the end of the list. Clearing the click listener also leaves old handlers on screen, and they throw on the next tap. Rows shown before a listener is set never become clickable. Clicks should report the row's current data index and item, and header taps should be ignored.

Today onBindViewHolder gets the data index from getRealPosition, which reads the holder's layout position and subtracts one when a header is set. It looks up the item, calls onBind, and then, if mListener is set, attaches an anonymous click handler. That handler closes over the final pos and data and calls mListener.onItemClick(pos, data) when clicked.

The main weakness is the frozen values. RecyclerView does not rebind a row just because its position shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows move but keep the handler from their last binding. Take a header and three items A, B, C. B's row is bound at adapter position 2 and gets pos 1. If the caller removes A through getDatas() and calls notifyItemRemoved(1), B's row now sits at adapter position 1, but a tap still reports (1, B) when B is at index 0. C's row reports (2, C) when the list now has only two entries. A caller that uses the index to reach into its own copy of the list gets the wrong element or an out-of-range index.

The second weakness is that the handler reads the mListener field only at click time, but the handler is installed only while a listener exists. If a screen calls setOnItemClickListener(null), rows bound earlier keep a handler that calls mListener.onItemClick on a null field, which throws a NullPointerException on the next tap. Recycled rows bound after the listener is cleared also keep the old handler, because nothing resets it. The reverse case is the one the existing comment admits: rows bound before a listener is set stay without a handler until something else rebinds them.

A smaller issue sits in the bind itself. Using the layout position in onBindViewHolder ignores the position argument RecyclerView passes for exactly this purpose. The layout position can still reflect the state before pending adapter changes, so the data index should come from the position being bound.

I could keep capturing values and rebind every row whenever the data changes, but that would force callers onto notifyDataSetChanged and give up the animated updates. Resolving everything at click time is the approach that fits how RecyclerView works. The handler reads holder.getAdapterPosition(), converts it to a data index, and checks it against the current mDatas. It fetches the item then and reads the current listener into a local before calling it. For B in the example above, the new handler gets adapter position 1, converts it to 0, and reports (0, B).

The conversion from adapter position to data index now has two users: the bind and the click. So I want one private helper that subtracts the header offset. It also passes RecyclerView.NO_POSITION through unchanged, because getAdapterPosition returns NO_POSITION while a row is being removed or before a layout has placed it. The click handler then ignores any index below zero or at or past mDatas.size(). That covers a row being animated out, and it also covers a tap on the header if a handler ever ends up there, since adapter position 0 with a header maps to -1. I leave getRealPosition as it is, still based on the layout position. Subclasses may call it, and changing what it returns around NO_POSITION would be a difference callers could notice for no gain here.

When no listener is set, the bind now calls setOnClickListener(null), so a recycled row cannot carry a handler from an earlier binding. The row is left clickable, but a tap then does nothing. For rows already on screen when the listener changes, setOnItemClickListener calls notifyDataSetChanged, but only when it switches between having a listener and having none. Replacing one listener with another needs no rebind, because handlers now read the field at click time.

Edge cases: with no header and a listener, adapter position 0 maps to index 0 as before. Clicking during a removal animation gives NO_POSITION and is dropped rather than reporting a dead row. Swapping the list with setDatas already calls notifyDataSetChanged, so those rows get fresh bindings anyway. The bind-time index stays in range because RecyclerView only binds positions below getItemCount. The class comment describes the click as reporting the index and item from the binding, so that comment needs to say the values are looked up when the tap happens.

A test should pin down several things. With a header and items A, B, C, removing A and calling notifyItemRemoved(1) must make a tap on B's row report (0, B), and a tap on C's row report (1, C). Setting the listener to null must make taps do nothing instead of throwing. Setting a listener after the first layout must make the visible rows clickable. A tap on the header must never reach the listener.

@@ -3,7 +3,7 @@
  * items. When a header is set, every adapter position is one ahead of its data index: getItemCount
  * adds one and getRealPosition subtracts one. Subclasses supply onCreate and onBind for data rows
  * only; header rows are created here and never bound. A click listener, when set, is attached to
- * each row as it is bound and reports the data index and item.
+ * each row as it is bound; a tap reports the row's data index and item as they are at click time.
  */
 package com.rental.theme.adapter;
 
@@ -31,7 +31,13 @@
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> li) {
+        // Rows already on screen install or drop their click handler only when bound, so a change
+        // between having a listener and having none rebinds them.
+        boolean changed = (mListener == null) != (li == null);
         mListener = li;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setHeaderView(View headerView) {
@@ -92,20 +98,29 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Data index from the holder's layout position, so the header offset is removed.
-        final int pos = getRealPosition(viewHolder);
+        // Data index from the position being bound, so the header offset is removed. The holder's
+        // layout position can still lag behind this one while a change is being laid out.
+        final int pos = toDataIndex(position);
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
-        // Rows bound before a listener is set get no click handler until they are bound again.
         if (mListener != null) {
+            final RecyclerView.ViewHolder holder = viewHolder;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos and data are captured when the row is bound, so the click reports that
-                    // binding's values.
-                    mListener.onItemClick(pos, data);
+                    // Position, item and listener are looked up when the click happens, so rows
+                    // moved by inserts or removals without a rebind report their current values.
+                    OnItemClickListener<T> listener = mListener;
+                    int clicked = toDataIndex(holder.getAdapterPosition());
+                    if (listener == null || clicked < 0 || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    listener.onItemClick(clicked, mDatas.get(clicked));
                 }
             });
+        } else {
+            // A recycled row may still carry the handler from an earlier binding.
+            viewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -115,6 +130,17 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return mHeaderView == null ? position : position - 1;
+    }
+
+    /**
+     * Maps an adapter position to a data index; NO_POSITION stays NO_POSITION, and the header
+     * maps to -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
